When the strategy's pool maximum count is zero or negative while the pool timeout is positive, the pool never delivers anything on its own. Every offer just piles up until the expiry timer runs out, even though such a count asks for no batching at all. The pool should treat a maximum count of zero or less the way it already treats a non-positive timeout: deliver each offered item at once, start no expiry timer, and release anything already pending. Otherwise events are held back for the whole timeout for no reason.

Items leave the pool in two ways. A forced flush, through `flush(true)`, delivers a copy of everything pending and clears the list. A normal flush, through `flush(false)`, reads `maxCount = config.getPoolMaxCount()`, tests `items.size() >= maxCount`, and then walks `i` from `maxCount - 1` down to 0, moving items into the batch. The existing comment on `flush` already admits that with a `maxCount` of 0 the size test passes but the loop adds nothing, so nothing is delivered. A negative count behaves the same way, because the loop starts below zero.

This matters only when the pool timeout is positive. `offer` sets `isCancelExpire` only when `getPoolTimeout()` is zero or less, and then it forces a flush. With a positive timeout, the first add into an empty pool posts a runnable that starts the `CountDownTimer`, and every later `flush(false)` is a no-op. Take a max count of 0 and a timeout of 30000. Offering A starts the timer and leaves `items` as [A]. Offering B ten seconds later gives [A, B]. Neither is delivered until `onFinish` calls `flush(true)` at the thirty-second mark. With a max count of -3 the result is identical.

A non-positive batch size cannot mean "wait for N items", because there is no N. The class already reads a non-positive timeout as "do not pool", so the consistent reading is the same here: deliver every offer immediately. I could clamp the count to 1 instead. That would deliver one item per offer through the batch path, but it would still start an expiry timer on every offer that can never have anything to do. Mirroring the timeout handling is simpler and keeps a single meaning for "zero or less".

The fix goes in two places. In `offer`, I initialise `isCancelExpire` from `config.getPoolMaxCount() <= 0` and start the timer only for a first add when that is false. The existing `else` branch still sets the flag for a non-positive timeout. The item is then added and `flush(isCancelExpire)` delivers it at once. In `flush`, I read `maxCount` before the branch and take the deliver-everything path when either `cancelExpire` is set or `maxCount <= 0`. `flush` reads the strategy again rather than trusting what `offer` saw, so the guard has to live there as well. Otherwise a strategy that changes between the two reads would slip back into the silent no-op. Once the guard is in `flush`, the batch loop only ever runs with a positive `maxCount` that is no larger than the list size, so its indices stay in range.

Some edge cases need checking. Suppose items are pending and a timer is running under a positive count, and the strategy later switches to a non-positive count. The next offer skips the timer, and `flush` delivers the old items together with the new one. The posted cancel runnable then finds the list empty and stops the old timer. If the timer fires first, `flush(true)` behaves as before. A max count of 0 with a timeout of 0 already delivered immediately, and it still does, now through either condition. Positive counts keep exactly today's batching and timer behaviour.

Two comments become false and need fixing. The header says only a non-positive timeout makes every offer deliver at once, so it should also mention the max count. The `flush` doc describes the old `maxCount` 0 behaviour, which no longer happens. The short comment in `offer` about which add starts the timer also needs to say that this applies only when batching is on.

Under the new code, the earlier example gives the following. Offering A with a max count of 0 and a timeout of 30000 starts no timer, and `flush` delivers [A] straight away. Offering B then delivers [B]. Each `deliver` call receives a single-item list, and `items` is empty after each offer.

A test using the pool subclass with its recording `deliver` should cover several cases. With a max count of 0 and a positive timeout, each offer produces one delivery containing just that item. A negative count behaves the same. A count that becomes non-positive while items are pending flushes all of them in arrival order. Positive counts still deliver exactly `maxCount` items from the front and leave the remainder pending.

@@ -3,7 +3,8 @@
  * count reaches the strategy's pool maximum or when an expiry timer, started on the add into an
  * empty pool, runs out. offer and flush share the items list under the instance lock, while the
  * timer is created and cancelled in runnables posted to the main thread. A pool timeout of zero or
- * less makes every offer deliver at once.
+ * less, or a pool maximum count of zero or less, makes every offer deliver at once without starting
+ * the expiry timer.
  */
 package com.anythink.core.common;
 
@@ -38,10 +39,12 @@
     public final synchronized void offer(final T item) {
         final AppStrategy config = AppStrategyManager.getInstance(context).getAppStrategy(appId);
         // Only an add into an empty pool starts the timer, so its countdown measures the age of
-        // the oldest pending item.
+        // the oldest pending item. This applies only while batching is on.
         boolean isFirstAdd = items.isEmpty();
-        boolean isCancelExpire = false;
-        if (isFirstAdd) {
+        // A pool max count of zero or less gives no batch size to wait for, so every offer is
+        // delivered at once and no expiry timer is started.
+        boolean isCancelExpire = config.getPoolMaxCount() <= 0;
+        if (isFirstAdd && !isCancelExpire) {
             long expireTime = config.getPoolTimeout();
             if (expireTime > 0) {
                 SdkContext.getInstance().runOnMainThread(
@@ -77,12 +80,16 @@
 
     /**
      * A forced flush delivers a copy of every pending item and clears the list; otherwise exactly
-     * one batch of maxCount items is removed and delivered once enough have built up. With
-     * maxCount 0 the size test passes but the loop adds nothing, so nothing is delivered.
+     * one batch of maxCount items is removed and delivered once enough have built up. A maxCount
+     * of zero or less is treated like a forced flush, so pending items are never left waiting on a
+     * batch size that can not be reached.
      */
     private synchronized void flush(boolean cancelExpire) {
         final AppStrategy config = AppStrategyManager.getInstance(context).getAppStrategy(appId);
-        if (cancelExpire) {
+        int maxCount = config.getPoolMaxCount();
+        // The strategy is read again here, so a max count that turned non-positive after offer
+        // looked at it still delivers everything pending.
+        if (cancelExpire || maxCount <= 0) {
             ArrayList<T> newList = new ArrayList<>();
             newList.addAll(items);
             if (newList.size() > 0) {
@@ -90,8 +97,6 @@
             }
             items.clear();
         } else {
-            int maxCount = config.getPoolMaxCount();
-
             ArrayList<T> newList = new ArrayList<>();
             if (items.size() >= maxCount) {
 
